When either report call fails in transport, the text handed to onError is unusable if the exception has no message: fetchFeed passes null, and fetchFeedDetailed passes its prefix followed by the word "null". A server message made only of spaces also goes through as it is. Callers should always get something readable. For a transport failure, that means the exception's own message, else one from an underlying cause, else the exception's class name. For a blank server message, use the existing default. Non-blank exception and server messages, the prefix and success handling must stay the same.

Both wrappers exist so that a caller deals with a ResultCallback and not with raw responses, and the error half of that callback carries a single String. That String is all a caller learns about what went wrong, so it has to say something. At present there are three ways for it to say nothing, and all three are decided in this class.

The first is the transport failure in fetchFeed. Its onFailure hands e.getMessage() straight to callback.onError, and the comment above it admits the value can be null. Throwable allows a null message, and exceptions built with a no-argument constructor have one. The second is the same situation in fetchFeedDetailed, where the message is concatenated to a decoded fragment. Java turns a null operand into the four letters "null", so the callback gets a non-null string that looks deliberate but ends in a meaningless word. That is arguably worse, because a caller checking for an empty error cannot catch it.

The third is in the response path. Both onResponse bodies start from the encoded default and replace it with result.getMsg() whenever TextUtils.isEmpty is false. That test covers null and zero length only, so a msg of three spaces wins over the default and the caller ends up with blank text. The fallback is already there for exactly this purpose; the condition guarding it is just too narrow.

Take new SocketTimeoutException() as an example. Under the present lines fetchFeed calls onError(null), and fetchFeedDetailed calls onError with its fragment followed by "null". With the new lines neither the exception nor a cause offers a message, so the text is java.net.SocketTimeoutException, alone in the first method and after the fragment in the second. Now take an IOException with a null message whose cause is a ConnectException saying "Connection refused". Today the result is again null or "null"; afterwards it is "Connection refused", with the fragment still in front in the detailed variant.

I considered reusing the encoded default for transport failures too, since the response path already falls back to it. I prefer not to. That default belongs to an answer that arrived and was not successful, and using it here would throw away the one thing still known, namely what kind of failure happened. It would also not settle fetchFeedDetailed, which needs something to put after its fragment. The class name is plain, but it is never empty and it separates a timeout from a refused connection. I use getName and not getSimpleName because the simple name of an anonymous class is an empty string, which would bring the problem back.

Looking through the causes before falling back to the class name is worth the few extra lines, because wrapping exceptions can leave the useful sentence one level down. The order matters: the outermost message is tried first, so any failure that has a non-blank message today reports exactly that message tomorrow. Cause chains can in principle form a loop through initCause, so the walk needs a bound. I settle on eight levels, far more than an ordinary network failure should have. If no message turns up within those levels, the class name of the outermost exception is used, since that is the one the callback was given.

The notion of readable text should be the same in both paths, so I put it in one small private helper. It rejects null and anything whose trimmed length is zero, using TextUtils.getTrimmedLength from the platform class this file already imports. The helper only decides; it does not alter the text. A server message with a leading space and real words is still delivered with that space. The decoding calls stay where they are, as does the status check, so a missing body still ends in the default and status 1 still goes to onSuccess.

Some comments become false and have to follow. The overview at the top lumps transport failures together with server messages and the default, which does not describe what onFailure does even now, so I separate the two cases there. The remark in fetchFeed about a possibly null message goes away, and the example about status 0 with an empty msg should speak of a blank one. The description of the prefix in fetchFeedDetailed remains correct.

On compatibility, the method signatures and the callback type do not move. The one caller I know of, in the script bridge, uses only the nested comparator for sorting, and that is untouched. What remains to be checked is whether some caller of fetchFeed treats a null error as a signal of its own, for instance to show its own wording. That is probably rare, but such a caller would now receive a class name or a cause's message.

A test should drive both onFailure paths with four exceptions: one with its own message, one whose message is only spaces, one whose message sits in a cause, and one with no message anywhere. It should assert the exact text for fetchFeed and the ending for fetchFeedDetailed. A pair of exceptions that name each other as cause should finish and give the outer class name. For responses, a status 0 body with a msg of spaces should give the same text as one with an empty msg, while a msg with real words arrives unchanged, including any surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Wraps two report service calls so callers get a ResultCallback instead of raw responses. Each
- * call is enqueued to run asynchronously. A body with status 1 goes to onSuccess; a transport
- * failure, a missing body or any other status goes to onError, with the server message when it is
- * non-empty and an encoded default otherwise. A nested comparator orders file entries by
- * last-modified time.
+ * call is enqueued to run asynchronously. A body with status 1 goes to onSuccess; a missing body
+ * or any other status goes to onError, with the server message when it is not blank and an encoded
+ * default otherwise. A transport failure also goes to onError, with the first non-blank message
+ * among the exception and its causes, or the exception class name when there is none. A nested
+ * comparator orders file entries by last-modified time.
  */
 package app;
 
@@ -26,24 +27,30 @@
 
 public class ResultApi {
    /**
+    * How many exceptions of a cause chain are searched for a message. The bound also ends the
+    * search when the causes form a loop.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
     * Calls checkReportPermission and passes the arguments through unchanged.
     */
    public static void fetchFeed(int id, int limit, String offset, long tag, long user_id, final ResultCallback<ResultBase, String> callback) {
       ApiManager.getInstance().createDefaultService(ReportApi.class).checkReportPermission(id, limit, offset, tag, user_id).enqueue(new ApiCallback<ResultBase>() {
          public void onFailure(ApiCall<ResultBase> call, Throwable e) {
-            // Forwards only the exception message, which can be null.
-            callback.onError(e.getMessage());
+            // The exception message alone can be null, so a cause or the class name may stand in.
+            callback.onError(describeFailure(e));
          }
 
          public void onResponse(ApiCall<ResultBase> call, Response2<ResultBase> response) {
             ResultBase result = response.body();
-            // Status 1 is the only success value, e.g. status 0 with an empty msg reports the
+            // Status 1 is the only success value, e.g. status 0 with a blank msg reports the
             // encoded default.
             if (result != null && result.getStatus() == 1) {
                callback.onSuccess(response.body());
             } else {
                String assign = TextCodec.decryptText("");
-               if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+               if (result != null && hasText(result.getMsg())) {
                   assign = result.getMsg();
                }
 
@@ -61,7 +68,7 @@
    public static void fetchFeedDetailed(int config_id, int page, String tag, int user_id, long authorId, String in, long xLimit, final ResultCallback<ResultBase, String> callback) {
       ApiManager.getInstance().createDefaultService(ReportApi.class).submitReport(config_id, page, tag, user_id, authorId, in, xLimit).enqueue(new ApiCallback<ResultBase>() {
          public void onFailure(ApiCall<ResultBase> call, Throwable e) {
-            callback.onError(TextCodec.decryptText("") + e.getMessage());
+            callback.onError(TextCodec.decryptText("") + describeFailure(e));
          }
 
          public void onResponse(ApiCall<ResultBase> call, Response2<ResultBase> response) {
@@ -70,7 +77,7 @@
                callback.onSuccess(response.body());
             } else {
                String assign = TextCodec.decryptText("");
-               if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+               if (result != null && hasText(result.getMsg())) {
                   assign = result.getMsg();
                }
 
@@ -79,6 +86,34 @@
 
          }
       });
+   }
+
+   /**
+    * Picks the text that reports a transport failure: the first non-blank message, starting at the
+    * exception itself and going down its causes, or the class name of the exception when none of
+    * them has one. The result is never null or blank.
+    */
+   private static String describeFailure(Throwable e) {
+      Throwable current = e;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         String message = current.getMessage();
+         if (hasText(message)) {
+            return message;
+         }
+
+         current = current.getCause();
+      }
+
+      // getSimpleName would be empty for an anonymous class.
+      return e.getClass().getName();
+   }
+
+   /**
+    * Tells whether the text holds more than whitespace. The text itself is never trimmed.
+    */
+   private static boolean hasText(String text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
    }
 
    public static class FileInfoComparator implements Comparator<FileInfo> {
